Our JSON POST helper always sends exactly one request header, the JSON content type. Callers have no way to attach anything else, such as an auth token, a request id or an API version header. Endpoints that need one cannot be reached through the helper at all. Callers should be able to pass their own headers with a request. A header they send under the content-type name should win over the default. Existing calls must behave exactly as they do now. Changing the header map after the call must not affect a request already in flight.

Today `postJson` takes a url, a JSON string, a callback and a result class. It starts a thread, and the thread calls the private `post`. That method opens an `HttpURLConnection`, sets the method, both timeouts, `setDoOutput(true)` and a single `Content-Type` header, then writes the body. Nothing between opening the connection and `getOutputStream()` lets a caller add to the request. So the only headers on the wire are the content type and whatever the platform adds by itself. The helper's whole job is sending JSON requests to servers. Many servers want at least an authorization or tracing header, so this is a real gap, not a cosmetic one.

The wanted behaviour is a way to pass a map of extra headers with the call. The natural place to apply them is right after the default `Content-Type` line, still before the output stream is opened. Request properties must be set before the connection is made, and `getOutputStream()` is what makes it. Applying them after the default means a caller who supplies their own `Content-Type` replaces ours, because `setRequestProperty` overwrites an existing key. That is the only reasonable order: the default is a convenience, not a rule, and a caller with a different charset or a vendor JSON type must be able to say so.

For the public surface, I keep the existing four-argument `postJson` unchanged in signature and behaviour. It delegates to a new five-argument form that takes a `Map<String, String>` of headers between the body and the callback, passing an empty map. Existing callers, including the service code that posts a DTO with a lambda and the test that passes `results::add` with `Map.class`, keep compiling. The arities differ, so overload resolution cannot become ambiguous. For the empty map the new loop runs zero times, so the request they send is byte for byte what it is now.

I considered other shapes. One is a mutable set of default headers held on the singleton. That would leak one caller's token into every other caller's requests and adds shared state across threads. A per-request map keeps each call self-contained, which fits a utility whose every request already runs on its own thread. Another is a builder or request object. That would be far more code than the need justifies, and it would change how every caller is written.

Because the request runs on a new thread, the caller's map must not be read there directly. Otherwise a caller who reuses and clears a map right after calling could race with the worker. So the five-argument method copies the map into a `LinkedHashMap` before starting the thread. The worker then only sees a private snapshot, and the passed map's iteration order is preserved, so headers go out in the order the caller's map iterates them. A null map is treated as no extra headers rather than crashing the worker. That matches how the four-argument form behaves.

A header with a null key makes `setRequestProperty` throw a `NullPointerException`. That happens inside the existing try block, so it ends like any other failure: logged through `XLog.e` and returned as code -1 with null data, on the main thread through the same callback path. That keeps the promise in the file's opening comment that `post` never throws. I do not add separate validation for it. The existing catch already gives callers a consistent signal, and duplicating that logic would be a second failure path with its own semantics. A null value is accepted by `setRequestProperty`, so I leave that to the connection.

Besides the new overload, a few other things change. The `post` signature gains the headers parameter. The worker's call to `post` passes the copied map. Imports for `Collections`, `LinkedHashMap` and `Map` are needed. The file's opening comment describes what gets sent, so it should mention that callers can add headers and that theirs override the default content type. I also document the copy and null handling on the new method and put a short comment next to the loop about ordering relative to `Content-Type`.

Here is a concrete case. Take a call with url U, body `{"a":1}` and a map holding `X-Request-Id` → `42`. Under the current code this call cannot be expressed. The closest call sends only `Content-Type: application/json; charset=utf-8`. Under the new code the same request carries both that header and `X-Request-Id: 42`. The second case is a map with `Content-Type` → `application/vnd.api+json`. The default is set first and then overwritten, so the server sees only the vendor type. With the four-argument call, the loop sees an empty map and the request is unchanged.

A test should pin down three things against a local server. A supplied custom header arrives at the server. A caller-supplied `Content-Type` replaces the default instead of being added alongside it. Mutating the passed map after `postJson` returns does not change what the server receives. It is also worth asserting that the existing four-argument call still produces the default content type and the same result as before, and that a null header map behaves like an empty one.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests off the main thread and delivers the parsed results back on it.
  * postJson starts a new thread for each call, runs the blocking post there, then hands the
  * HttpResult to XAndroidManager.execute, which queues the callback on the main looper. post never
- * throws: every failure comes back as a status code with null data.
+ * throws: every failure comes back as a status code with null data. Callers may pass extra request
+ * headers; they are applied after the default Content-Type, so one with that name replaces it.
  */
 package com.xd.http;
 
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 网络请求
@@ -39,12 +43,25 @@
      * Posts the JSON on a new thread and hands the result to the callback on the main thread.
      */
     public <T> void postJson(final String url, final String json, final HttpCallback<T> callback, final Class<T> clazz) {
+        postJson(url, json, Collections.<String, String>emptyMap(), callback, clazz);
+    }
+
+    /**
+     * Posts the JSON with the given extra request headers on a new thread and hands the result to
+     * the callback on the main thread. The headers are copied before the thread starts, so later
+     * changes to the map do not affect this request. A null map sends no extra headers.
+     */
+    public <T> void postJson(final String url, final String json, final Map<String, String> headers,
+                             final HttpCallback<T> callback, final Class<T> clazz) {
+        final Map<String, String> requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread. Because this is never the main thread, execute always
                 // posts, so the callback never runs here.
-                final HttpResult<T> result = post(url, json, clazz);
+                final HttpResult<T> result = post(url, json, requestHeaders, clazz);
                 XAndroidManager.getIns().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +72,7 @@
         }).start();
     }
 
-    private <T> HttpResult<T> post(String url, String json, Class<T> clazz) {
+    private <T> HttpResult<T> post(String url, String json, Map<String, String> headers, Class<T> clazz) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,6 +81,11 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Caller headers go on after the default, so one named Content-Type replaces it. A null
+            // key throws here and ends up as code -1 like any other failure.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
